Several click handlers on this screen open another activity in the same package by class name. When that activity is missing from the manifest, the launch throws ActivityNotFoundException, and nothing in the handlers deals with it. The rest of the click's work is lost, and the uncaught exception takes the app down with it.

A missing target should only cost the launch itself. The failure should be reported the way the handlers report file errors, and the rest of the click should carry on. Launches of activities that do exist must behave exactly as they do now, including the single-top one.

There are five launches in these click handlers, and all five have the same shape: an empty Intent, setClassName with getPackageName() and a literal class name, then a bare startActivity. Two of them target ShdyeonmrActivity in the same click, and the others target XgyyhjyhActivity, BkutvlawActivity and BdhnehseeumActivity. A class name in a string is not checked by the compiler, so a renamed, undeclared or disabled activity only shows up when somebody taps the view.

The existing comments already describe the consequence. If the class is not declared, startActivity throws ActivityNotFoundException and the remainder of the handler is skipped. Because the exception leaves onClick on the main thread with no catch around the call, it is also an app crash, not just a skipped step. That is out of proportion to the fault, since the other work in these handlers does not depend on the launched screen at all.

Take a tap on the grid view when BkutvlawActivity is not declared. Under the present lines, startActivity throws and the File for cgphku.txt just below it is never even built. With the new lines, the exception is caught and its stack trace printed, and the handler moves on to that File. On the image view, a missing BdhnehseeumActivity currently prevents the database insert and the delayed visibility post that the comment mentions; afterwards both still run. In the table layout handler, the rotation is what gets saved.

Now take the good case, with the target declared. The intent carries the same package and class, startActivity is called on the same activity at the same point in the handler, and nothing is caught. The user sees the same screen open, and the statements after the launch run in the same order as before.

I could wrap each startActivity in its own try and catch, but that means five copies of the same block in handlers that are already long, and the next launch somebody adds would easily miss it. A single private method on the activity, launchByName, takes the class name and the flags, builds the intent and holds the only catch. The click listeners are inner classes of the activity, so they can call it directly and no longer need intent locals.

The flags parameter exists because of the second ShdyeonmrActivity launch, which adds FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top receives the intent instead of a second one being pushed. That has to survive. The other four launches pass 0, and addFlags with 0 leaves the intent's flags untouched, so they remain plain launches. An overload without flags would save typing one argument, but I don't think a second method is worth it here.

Another option is to ask the package manager whether the intent resolves before starting it. That does a lookup that startActivity repeats anyway, and it adds a second answer that could in principle disagree with the first. Catching the exception relies on the one call that really decides. I catch only ActivityNotFoundException, though. A broader RuntimeException catch would also hide unrelated mistakes, such as a security refusal, and those should stay loud.

For reporting, I use printStackTrace, matching how the handlers treat an IOException. A toast would be friendlier, but it introduces user-facing text, and a missing manifest entry is a developer's problem that the user can do nothing about. One side effect is acceptable: if ShdyeonmrActivity is missing, one tap on the frame layout prints two traces, because both launches fail separately. Suppressing the second would need state shared between the calls, for very little gain.

Four comments become false once the exception no longer escapes, namely those saying that the handler is skipped or ended when the launch throws. They need to say that the handler continues, otherwise the next reader will believe the order of statements is still protecting something. The note about the single-top flag stays accurate and can remain. The method's own comment should state the rule once: an undeclared or disabled target is reported and skipped.

A test should pin down both sides. With a target that cannot be resolved, performing a click on the image view must not throw, and a row must still be inserted afterwards. With resolvable targets, the frame layout click must start ShdyeonmrActivity twice, with only the second intent carrying the single-top flag. A test environment may need to be told to enforce manifest declarations for the first case. It is also worth checking separately whether all four target classes are declared, because this change makes a missing one survivable but does not make it work.

@@ -11,6 +11,7 @@
 package com.landanix.camera.modelworkflow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -136,12 +137,9 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                // Resolved by class name in this package; if no such activity is declared,
-                // startActivity throws ActivityNotFoundException and the rest of this handler is
-                // skipped.
-                intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.ShdyeonmrActivity");
-                startActivity(intent);
+                // Resolved by class name in this package; if no such activity is declared, the
+                // failure is printed and the rest of this handler still runs.
+                launchByName("com.landanix.camera.modelworkflow.ShdyeonmrActivity", 0);
 
 
                 int otherValue = 760;
@@ -162,10 +160,7 @@
 
                 // ShdyeonmrActivity is started a second time by the same click. The single-top
                 // flag delivers it to the instance already on top instead of pushing another.
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.ShdyeonmrActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                launchByName("com.landanix.camera.modelworkflow.ShdyeonmrActivity", Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 File file2 = new File(getFilesDir(), "vheajcuzal.txt");
 
@@ -275,11 +270,9 @@
                 File unusedFile = new File(getFilesDir(), "kejsgvucv.txt");
 
 
-                Intent intent = new Intent();
-                // As with the other launches, a missing declaration makes startActivity throw and
-                // ends the handler before the rotation below.
-                intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.XgyyhjyhActivity");
-                startActivity(intent);
+                // As with the other launches, a missing declaration costs only the launch; the
+                // rotation below still runs.
+                launchByName("com.landanix.camera.modelworkflow.XgyyhjyhActivity", 0);
 
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -378,11 +371,9 @@
             @Override
             public void onClick(View v) {
 
-                // The launch comes first, so if the target activity is missing, the exception
-                // skips the file check below.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.BkutvlawActivity");
-                startActivity(intent);
+                // The launch comes first, but a missing target activity does not keep the file
+                // check below from running.
+                launchByName("com.landanix.camera.modelworkflow.BkutvlawActivity", 0);
 
 
                 File file = new File(getFilesDir(), "cgphku.txt");
@@ -441,11 +432,9 @@
                 String timeText2 = String.valueOf(new Date().getTime());
                 long now2 = System.currentTimeMillis();
 
-                Intent intent = new Intent();
-                // If this launch throws, the database insert and the delayed visibility post below
-                // never run.
-                intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.BdhnehseeumActivity");
-                startActivity(intent);
+                // If the target activity is missing, the database insert and the delayed
+                // visibility post below still run.
+                launchByName("com.landanix.camera.modelworkflow.BdhnehseeumActivity", 0);
 
 
                 // Open, insert and close, one row per click.
@@ -490,6 +479,23 @@
         // Shown once the listeners are attached, and again each time onCreate runs, for example
         // after the activity is recreated.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of this app by its full class name. A target that is undeclared or
+     * disabled is reported and skipped, so the click handler that asked for it runs on to its end.
+     */
+    private void launchByName(String className, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        // Passing 0 adds nothing and gives a plain launch.
+        intent.addFlags(flags);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only printed, like the file errors in the click handlers.
+            e.printStackTrace();
+        }
     }
 
     /**
